The quotes collection screen spells out the same steps more than once. The sequence that shows one interstitial and then the second when it closes is written separately for opening the screen and for the back key. The background quotes load is launched by identical code in two places, and every required view repeats its own missing-view check. A fix to one copy can easily miss the others. Each of these steps should be stated once, leaving onCreate short enough to follow. Ads, loading, key handling and the missing-view error must behave exactly as they do now.

The screen has three procedures that exist in more than one copy. The first is the interstitial chain: set onAdClosed so that it calls showMaxInterstitial with the activity, then call showAdmobIfConfigured. The second is the quotes load, a launch on Dispatchers.IO with a GetDataCoroutine built from the activity. The third is the lookup of a required child view, where a null result turns into a NullPointerException that carries the resource name.

The interstitial chain is the most awkward because its two copies do not look alike. In onCreate the handler is a lambda that uses this@MyCollection. For the back key it is an instance of StopCallback, a private class that takes the activity and whose invoke makes the same showMaxInterstitial call. A reader has to compare a class with a lambda to discover that they do one and the same thing. Nothing in StopCallback is specific to leaving the screen, apart from its name and its comment.

The order inside that chain matters. The handler has to be in place before the show is requested, otherwise a show that closes at once could find an old handler or none. Today a comment in onCreate has to say that the back key keeps the same order. That is a rule held up by two pieces of code agreeing with each other. With a single private function, showInterstitialsInSequence, the order is stated in one body and both entry points get it.

I want a plain function with a lambda, not StopCallback reused from onCreate. Reusing the class would remove the lambda, but both sites would still have to assign onAdClosed and then call the show, so the pair of steps would stay duplicated. The lambda captures the activity exactly as the class does through its constructor argument, so the object passed to showMaxInterstitial is the same one in both situations.

One small detail deserves a thought. The present handlers call AppController.getInstance() again when the ad closes, while the new one uses the instance taken when the handler is set. Since everything here goes through getInstance(), this is probably one object for the life of the process, and the handler is stored on that very object. I therefore expect no difference, and the local name makes the branch in onCreate readable as well.

That branch keeps its condition and its two outcomes. If admobAds is empty, loadAdmobInterstitial and then loadMaxInterstitial run with baseContext, and nothing is shown. If admobAds holds one entry, neither load runs and the chain starts. The also and apply blocks add nesting without adding meaning, so direct calls on the local express the same thing. The two loads stay in their present order.

Key handling becomes simpler once the chain has a name. Both arms of the when expression end in super.onKeyUp(keyCode, event), so the only real difference is what happens before that call. An if on KEYCODE_BACK followed by one shared return says this directly. Take KEYCODE_BACK: today the handler is set, the show is requested, finish() runs and the result of super is returned. Under the new lines the same four things happen in the same order.

Take KEYCODE_VOLUME_UP as the opposite case. Today it falls to the else arm and only super is called. Under the new lines the condition is false, the block is skipped, and the shared return makes that one call. No ad is requested and the activity does not finish. I keep the remark that the key still reaches super after finish(), because someone tidying later might be tempted to return true there, which would change what the caller receives.

For the view lookups, the local missingView function already shares the exception, but each of the eight lookups still has to write the elvis operator and repeat its ID. Repeating the ID is a real trap: a copied line with one ID changed and the other left alone would report the wrong view. A generic requiredChild takes the ID once, so the ID that is searched for and the ID that is reported cannot drift apart.

The error itself must not change. If the layout loses tipsText, the present lines throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that ID. The new function builds the same text from the same view's resources and throws the same type. I keep the explicit type argument on every call, so a child of the wrong class still fails at its own lookup and not somewhere later.

I also think about when the root is cast. At present all eight children are found first, and only then is view cast to LinearLayoutCompat for the binding constructor. Passing the lookups inline as constructor arguments would be shorter, but the cast would then run first and could hide a missing-view error if both were wrong. Keeping the children as local values in bindViews preserves the order, and the constructor call still reads as a list of names.

The activity could instead rely on some inflate method of the binding class, if it has one. I do not take that route, since the code builds the object through its constructor and hands the inflated view to setContentView, and whether another entry point behaves identically would still have to be checked. Inflation and setContentView stay in onCreate, and only the assembly of the binding moves out. myCollection is still assigned only after every child has been found.

The load becomes loadQuotes, called from onCreate and onRestart. Each call still constructs a new GetDataCoroutine and launches it in lifecycleScope, so returning from the stopped state starts one more load just as it does now. I deliberately add no check for a load already in progress, because that would be a change of behaviour. GetDataCoroutine and the listeners take the activity itself, and the names other code can reach on it stay as they are, with all the new functions private.

A test should pin the behaviour that the shared steps carry. With a non-empty admobAds, opening the screen should set a close handler before the show, and invoking that handler should request the second interstitial with this activity. The back key should do the same and leave the activity finishing, while another key should do neither. The existing test sets the activity up through Robolectric, so it already passes through the view assembly and would expose an ID that got mixed up on the way to requiredChild if that view were missing.

@@ -4,7 +4,7 @@
  * chains a second. It builds its view binding by hand, starts a background data load and runs a
  * five-second progress animation. The quotes list is given to the adapter. GetDataCoroutine,
  * MyCollectionProgressListener and CollectionItemListener each receive the activity itself. The
- * back key and onRestart repeat parts of the same ad and loading steps.
+ * back key and onRestart reuse the ad and loading steps of onCreate.
  */
 package com.zendanex.recordquotesbetter
 
@@ -58,19 +58,12 @@
         // With an empty admobAds collection, both interstitials are only loaded; otherwise nothing
         // is loaded here and an AdMob show is attempted, followed by the Max interstitial when it
         // closes.
-        if (AppController.getInstance().admobAds.isEmpty()) {
-            AppController.getInstance().also {
-                it.loadAdmobInterstitial(this.baseContext)
-            }
-            AppController.getInstance().loadMaxInterstitial(this.baseContext)
+        val ads = AppController.getInstance()
+        if (ads.admobAds.isEmpty()) {
+            ads.loadAdmobInterstitial(baseContext)
+            ads.loadMaxInterstitial(baseContext)
         } else {
-            // The close handler is assigned before the show, and the back key keeps the same order.
-            AppController.getInstance().apply {
-                onAdClosed = {
-                    AppController.getInstance().showMaxInterstitial(this@MyCollection)
-                }
-            }
-            AppController.getInstance().showAdmobIfConfigured(this)
+            showInterstitialsInSequence()
         }
 
 
@@ -78,26 +71,7 @@
         // missing one throws at once with its resource name, so a layout change that drops an ID
         // fails on entry.
         val view = layoutInflater.inflate(R.layout.activity_my_collection, null, false)
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        val backPressed = ViewBindings.findChildViewById<ImageView>(view, R.id.backPressed)
-            ?: missingView(R.id.backPressed)
-        val collectList = ViewBindings.findChildViewById<RecyclerView>(view, R.id.collectList)
-            ?: missingView(R.id.collectList)
-        val content = ViewBindings.findChildViewById<LinearLayoutCompat>(view, R.id.content)
-            ?: missingView(R.id.content)
-        val loading = ViewBindings.findChildViewById<LinearLayoutCompat>(view, R.id.loading)
-            ?: missingView(R.id.loading)
-        val progressBar = ViewBindings.findChildViewById<LinearProgressIndicator>(view, R.id.progressBar)
-            ?: missingView(R.id.progressBar)
-        val tipsText = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tipsText)
-            ?: missingView(R.id.tipsText)
-        val title = ViewBindings.findChildViewById<TextView>(view, R.id.title)
-            ?: missingView(R.id.title)
-        val titleTop = ViewBindings.findChildViewById<LinearLayoutCompat>(view, R.id.title_top)
-            ?: missingView(R.id.title_top)
-        myCollection = ActivityMyCollectionBinding(view as LinearLayoutCompat, backPressed, collectList, content, loading, progressBar,
-            tipsText, title, titleTop)
+        myCollection = bindViews(view)
         setContentView(view)
         // The list content starts visible and the loading panel hidden, whatever the data load
         // later does.
@@ -117,7 +91,7 @@
         adapter.listener = CollectionItemListener(this)
 
         //刚进来时先加载数据
-        lifecycleScope.launch(Dispatchers.IO, block = GetDataCoroutine(this))
+        loadQuotes()
 
         //添加进度条动画
         animator = ValueAnimator.ofInt(100).apply {
@@ -132,34 +106,58 @@
     }
 
     /**
-     * Used as onAdClosed for the back key; when the ad closes it shows the Max interstitial with
-     * this activity, which by then has already been asked to finish.
+     * Builds the binding from the inflated layout. Every child is found before the root is cast,
+     * so a missing view is the first thing reported.
      */
-    private class StopCallback(private val collection: MyCollection): ()->Unit{
-        override fun invoke() {
-            AppController.getInstance().showMaxInterstitial(collection)
-        }
+    private fun bindViews(view: View): ActivityMyCollectionBinding {
+        val backPressed = requiredChild<ImageView>(view, R.id.backPressed)
+        val collectList = requiredChild<RecyclerView>(view, R.id.collectList)
+        val content = requiredChild<LinearLayoutCompat>(view, R.id.content)
+        val loading = requiredChild<LinearLayoutCompat>(view, R.id.loading)
+        val progressBar = requiredChild<LinearProgressIndicator>(view, R.id.progressBar)
+        val tipsText = requiredChild<AppCompatTextView>(view, R.id.tipsText)
+        val title = requiredChild<TextView>(view, R.id.title)
+        val titleTop = requiredChild<LinearLayoutCompat>(view, R.id.title_top)
+        return ActivityMyCollectionBinding(view as LinearLayoutCompat, backPressed, collectList, content, loading, progressBar,
+            tipsText, title, titleTop)
+    }
 
+    /**
+     * Finds a child by ID, or throws with the resource name of the ID that is missing.
+     */
+    private fun <T : View> requiredChild(view: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+    /**
+     * Attempts the AdMob show and chains the Max interstitial to its closing. The close handler is
+     * assigned before the show. After the back key, this activity has already been asked to finish
+     * by the time the handler runs.
+     */
+    private fun showInterstitialsInSequence() {
+        val ads = AppController.getInstance()
+        ads.onAdClosed = { ads.showMaxInterstitial(this) }
+        ads.showAdmobIfConfigured(this)
+    }
+
+    /**
+     * Launches a new GetDataCoroutine on the IO dispatcher with each call.
+     */
+    private fun loadQuotes() {
+        lifecycleScope.launch(Dispatchers.IO, block = GetDataCoroutine(this))
     }
 
     /**
      * Only KEYCODE_BACK is intercepted; every other key goes straight to super.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean{
-        return when(keyCode){
-            KeyEvent.KEYCODE_BACK -> {
-                val cb = StopCallback(this)
-                AppController.getInstance().apply {
-                    onAdClosed = cb
-                }
-                // The activity still finishes after the show, and the key is passed to super so its
-                // result is returned.
-                AppController.getInstance().showAdmobIfConfigured(this)
-                finish()
-                super.onKeyUp(keyCode, event)
-            }
-            else ->  super.onKeyUp(keyCode, event)
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The activity still finishes after the show, and the key is passed to super so its
+            // result is returned.
+            showInterstitialsInSequence()
+            finish()
         }
+        return super.onKeyUp(keyCode, event)
     }
 
     /**
@@ -169,6 +167,6 @@
     override fun onRestart() {
         super.onRestart()
         //返回时刷新页面
-        lifecycleScope.launch(Dispatchers.IO, block = GetDataCoroutine(this))
+        loadQuotes()
     }
 }
